Link taps in the setup text fire too easily. A link is clicked whenever a finger is lifted over it, even if the press began on plain text or on a different link. A cancelled gesture also leaves the link highlighted. A link should fire only when it is both pressed and released. Sliding off a link, or a cancelled touch, should drop the tap and its highlight.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as unrelated events. Each one looks up the `LinkSpan` at the touched offset and stamps `mode` onto every span there. On down it selects the first span's text. On up it calls `link[0].onClick(widget)` on whatever span lies under the release point. Nothing records which span the press started on. Any other action, ACTION_CANCEL included, skips the span logic and goes straight to `Touch.onTouchEvent`.

Take two examples. A press on plain text followed by a release on span A clicks A, even though the user never pressed it. A press on span A followed by a release on span B clicks B, while A's text stays selected from the down. If the parent takes the gesture, the view gets ACTION_CANCEL. The selection set on down then stays on screen, because no branch clears it. These cases matter because `LinkSpan.onClick` probably moves the setup flow forward. The one caller builds this movement with mode 1 for the turn-on message.

The fix is to remember the span that took the last down in a private field, `pressed`, and to click on up only if `link[0] == pressed`. I considered comparing offsets or span bounds instead. Holding the span reference is simpler, and it matches "the same link" exactly, even for links whose text is identical. After every up the field is reset. It is also reset when a touch misses all spans and on ACTION_CANCEL, so a stale press can never let a later release click. The cancel branch also removes the selection. It still falls through to `Touch.onTouchEvent`, which probably needs to see the cancel to reset its own drag state. An up that lands on a different span clears the selection, because nothing fired. It still returns true, so Touch does not scroll on a link hit, as today. An up on the pressed span keeps the selection, just as the click path does now.

Under the new lines, down on A then up on A clicks A, the same as today. Down on plain text then up on A no longer clicks. Down on A then up on B clicks nothing and clears the selection. Down on A then up off every span was already a non-click, since the miss branch only removes the selection. That stays the same, except that the press is also forgotten. `mode` is still stamped on every span under each down or up. A non-clicking up therefore only rewrites the same value.

The constructor and its arguments do not change, so the existing caller keeps working. The header comment describes the down/up behaviour, so it needs updating. Tests should cover four cases: press and release on the same span clicks once; release on a second span clicks neither; release on a span after a press on plain text does not click; ACTION_CANCEL after a press clears the selection and a following up does not click.

@@ -1,8 +1,10 @@
 /*
  * Link movement method for touch down and touch up events. It finds the LinkSpan under the touch
- * point and stamps the mode given at construction onto it. On down it selects the span's text, and
- * on up it clicks the span. A touch that misses every span clears the selection, and like every
- * other action it falls through to the default Touch scrolling.
+ * point and stamps the mode given at construction onto it. On down it selects the span's text and
+ * remembers the span, and on up it clicks the span only if it is the one pressed on down, so a
+ * finger that slides onto another link does not fire it. A cancelled gesture and a touch that
+ * misses every span forget the press and clear the selection, and like every other action they
+ * fall through to the default Touch scrolling.
  */
 package com.allefen.setup;
 
@@ -22,6 +24,9 @@
 
     private int mode = 0;
 
+    // Span that took the last ACTION_DOWN; an ACTION_UP clicks only when it lands on this span.
+    private LinkSpan pressed = null;
+
     final DeviceSetupFragment host;
 
     public SpanTouchMovement(final DeviceSetupFragment fragment, int mode) {
@@ -34,7 +39,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends in a click, so drop the press and its highlight.
+            pressed = null;
+            Selection.removeSelection(buffer);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -61,18 +71,27 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the span that took the press is a click; releasing
+                    // over a different link ends the tap without firing either one.
+                    if (link[0] == pressed)
+                        link[0].onClick(widget);
+                    else
+                        Selection.removeSelection(buffer);
+                    pressed = null;
                 }
 
-                else if (action == MotionEvent.ACTION_DOWN)
+                else if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                }
 
                 // Consuming the event here keeps Touch from scrolling when a link is hit.
                 return true;
             }
             else {
+                pressed = null;
                 Selection.removeSelection(buffer);
             }
 
